The alerts list shows the same message twice when alerts are appended from several calls, or from both the JSON feed and the plain string list, because repeats are only detected within a single call and only on exact text. Copies that differ only in spacing slip through too. One malformed element in the JSON feed silently drops every valid alert after it. String alerts get no title even though a report id is passed in. The method always answers true. Alerts should be consolidated across the whole list, and the answer should say whether anything new appeared.

Both invalidate overloads follow the same pattern. Each builds a fresh local `messages_already_read` list, walks its input, skips a description already in that local list, and otherwise calls `add`. The duplicate check therefore only knows about the current call. If an adapter first gets a JSON array containing "Delay" and then a string list containing "Delay", both end up as rows. Two different report ids fed into one adapter produce the same effect. The check is also `ArrayList.contains`, so it is exact string equality. A feed that sends "Delay " next to "Delay" yields two rows that look identical on screen.

The JSON overload wraps the whole loop in one try block. When `getJSONObject(i)` or either `getString` call throws, the catch prints the trace and the loop is over. Everything after the bad element is lost, yet the method still returns true. Its doc comment says exactly that. The behaviour is written down, but it is a poor one: one broken entry in the middle of a feedback array hides unrelated, perfectly valid messages.

The string overload computes `default_title` and receives `report_id`, but it uses neither. The alerts it creates have a null title while the JSON ones carry the info label plus the report id. The two sources feed the same list, so that asymmetry looks like an oversight rather than a design.

Finally, both overloads end in `return(true)`, so the boolean carries no information. The useful meaning for an appending method is whether at least one new alert actually appeared. The adapter owner could then decide whether anything changed. As far as I know the program's callers, the planner view and the route detail view, ignore the result today, so giving it a meaning breaks nothing.

My approach is to route both overloads through one private helper that adds an alert only if no item already in the adapter has the same normalised description, and that reports whether it added. Normalisation trims the text and collapses every run of whitespace to a single space. I keep case significant, because "Delay" versus "delay" could plausibly be distinct editorial texts, and folding case is a bigger judgement than ignoring stray spaces. Null stays null, and two null descriptions compare equal. The string overload can receive null entries and today treats repeated nulls as duplicates via `contains`, so that rule carries over.

The code suggests an obvious alternative: promote `messages_already_read` to a field so that it survives across calls. I reject it. ArrayAdapter exposes `remove`, `clear` and `insert`, and anyone holding the adapter can use them. A remembered set would drift from the real contents, so a cleared alert could never come back. Scanning `getCount()` and `getItem(i)` each time reads the actual rows, so it cannot go stale. The cost is quadratic in the number of alerts, but alert lists are a handful of rows, so that does not matter. The scan also covers items passed in through the constructor that takes an existing list. Duplicates already present in that list stay as they are, but new alerts are checked against them.

For the JSON overload, I move the try block inside the loop. An element that is not an object, or that lacks `message_id` or `content`, now costs only itself: its exception is still printed with `printStackTrace`, in the file's existing style, and the loop continues with the next index. The per-element body stays as it is: the same keys, the same title built from `default_title`, a space and `report_id`. Only the duplicate test and the `add` are replaced by the helper call, and a local flag records whether any call returned true.

For the string overload, I set the title the same way the JSON overload does. The id stays null, because a plain string has none. Its doc comment claimed id and title stay null, so I rewrite it. The JSON overload's comment about stopping at the failing element and always returning true is also wrong now and needs rewriting. The inline comment with the "A", "B", "A" example describes the old call-local rule, so it goes. The header comment at the top of the file says duplicates are skipped "within the same call", and that must change as well.

Here is a worked example. Take a fresh adapter and a JSON array of three objects: {message_id "1", content "Works"}, {message_id "2"} with no content, and {message_id "3", content "Delay"}. With the present lines, the first becomes an alert and the second throws in `getString("content")`. The loop ends, so the adapter holds one row, "Works", and the result is true. With the new lines the second element is reported and skipped, the third is read, and the adapter holds "Works" and "Delay". The result is true.

Continuing on that same adapter, call the string overload with ["Delay ", "Delay", "Notice"]. Today the local list starts empty. "Delay " and "Delay" differ by the trailing space, so both are added, "Notice" is added, all three get a null title, and the result is true. After the change, both "Delay " and "Delay" normalise to "Delay", which is already a row, so they are skipped. "Notice" is added with the title built from `default_title` and the report id, and the result is true. A second identical call would add nothing and return false.

There are effects on callers I need to keep in mind. The route detail view builds a fresh adapter, invalidates it with a JSON array and reads `getItem(0)`. With one call on a new adapter, the cross-call part changes nothing. The differences are that whitespace-only variants now collapse into one row, and that if the first element is malformed, item 0 becomes the first valid element instead of nothing being present. Both are the intended outcome. The planner view passes a title suffix and a string list. Its alerts now carry a title, but `getView` only ever shows the description, so the rendered rows differ only where whitespace duplicates are merged. The stored description is the original text, not the normalised key, so what is displayed does not change for alerts that are kept.

I leave `getView`, `getItemHeightofListView` and the `Alert` class alone. Row measurement and recycling are a separate concern from how alerts are collected, and the inner class's fields and their types stay as they are, since other views cast and read them. The public signatures of both overloads are unchanged. Only the meaning of the returned boolean is sharpened. The `ArrayList` import is still needed for the constructor and the string overload, and no new import is required, because `String.trim` and `replaceAll` come from the language itself.

A test should pin down several things. Repeated descriptions across two calls and across both overloads yield one row, and the second call returns false. "Delay", " Delay" and "Delay  now" versus "Delay now" each collapse, while "Delay" and "delay" stay two rows. A malformed element in the middle of a JSON array does not hide later elements. Null strings in the list produce at most one row. After `clear()`, the same description can be added again and the call returns true. String alerts get the label plus the report id as their title, and a null id.

@@ -1,9 +1,9 @@
 /*
  * Adapter that shows alert messages as a list of text rows, one row per Alert description. Two
  * invalidate overloads append alerts, either from a JSON array of feedback objects or from a plain
- * list of strings, skipping descriptions already seen within the same call. A static helper
- * measures the first rows of any ListView's adapter so a list can be sized to a given number of
- * visible items.
+ * list of strings, skipping any description that matches an alert already in the adapter, whatever
+ * call added it, ignoring differences in whitespace. A static helper measures the first rows of any
+ * ListView's adapter so a list can be sized to a given number of visible items.
  */
 package ch.t_l.tlLive.adapters;
 
@@ -65,17 +65,18 @@
 
 	/**
 	 * Appends to existing items rather than replacing them; each object supplies message_id and
-	 * content, and the title is the info label plus the report id. On a JSONException it stops at
-	 * the failing element, keeping the alerts added before it, and still returns true.
+	 * content, and the title is the info label plus the report id. An element that is not an object
+	 * or lacks one of those keys is skipped and the elements after it are still read. Returns true
+	 * only if at least one new alert was added.
 	 */
 	public boolean invalidate(String report_id, JSONArray feedback_infos_from_mytp)
 	{
 		String default_title = context.getString(R.string.label_info_on_line);
-		ArrayList<String> messages_already_read = new ArrayList<String>();
+		boolean added = false;
 
-		try
+		for(int i = 0; i < feedback_infos_from_mytp.length(); i++)
 		{
-			for(int i = 0; i < feedback_infos_from_mytp.length(); i++)
+			try
 			{
 				JSONObject json_feedback_info = feedback_infos_from_mytp.getJSONObject(i);
 
@@ -84,48 +85,40 @@
 				alert.title = default_title + " " + report_id;
 				alert.description = json_feedback_info.getString("content");
 
-				// Duplicates are checked only against earlier entries of this call: contents "A",
-				// "B", "A" add two alerts, A and B.
-				if(messages_already_read.contains(alert.description))
-					continue;
-
-				messages_already_read.add(alert.description);
-				add(alert);
+				if(addIfNew(alert))
+					added = true;
 			}
-
-		}
-		catch(JSONException e)
-		{
-			e.printStackTrace();
+			catch(JSONException e)
+			{
+				e.printStackTrace();
+			}
 		}
 
-		return(true);
+		return(added);
 	}
 
 	/**
-	 * Only description is set here, so id and title stay null; the duplicate rule is the same as
-	 * for the JSON overload.
+	 * Each string becomes the description of an alert titled like the JSON ones; id stays null.
+	 * The duplicate rule and the return value are the same as for the JSON overload.
 	 */
 	public boolean invalidate(String report_id, ArrayList<String> feedback_infos_from_apptp)
 	{
 		String default_title = context.getString(R.string.label_info_on_line);
-		ArrayList<String> messages_already_read = new ArrayList<String>();
+		boolean added = false;
 
 		for(int i = 0; i < feedback_infos_from_apptp.size(); i++)
 		{
 			String current_message = feedback_infos_from_apptp.get(i);
 
 			Alert alert = new Alert();
+			alert.title = default_title + " " + report_id;
 			alert.description = current_message;
 
-			if(messages_already_read.contains(alert.description))
-				continue;
-
-			messages_already_read.add(alert.description);
-			add(alert);
+			if(addIfNew(alert))
+				added = true;
 		}
 
-		return(true);
+		return(added);
 	}
 
 	/**
@@ -149,6 +142,42 @@
 
 
 	/**
+	 * Adds the alert unless one already in the adapter, from this call or an earlier one and from
+	 * either overload, has the same description once whitespace is normalised. Returns whether the
+	 * alert was added.
+	 */
+	private boolean addIfNew(Alert alert)
+	{
+		String key = normalizeDescription(alert.description);
+
+		// Scans the current items instead of remembering a set, so alerts taken out with remove or
+		// clear can come back on a later call.
+		for(int i = 0; i < getCount(); i++)
+		{
+			String existing = normalizeDescription(getItem(i).description);
+
+			if(key == null ? existing == null : key.equals(existing))
+				return(false);
+		}
+
+		add(alert);
+		return(true);
+	}
+
+	/**
+	 * Trims the description and collapses each run of whitespace inside it to one space; letter case
+	 * is kept, so "Delay" and "delay" stay two alerts. Null stays null.
+	 */
+	private static String normalizeDescription(String description)
+	{
+		if(description == null)
+			return(null);
+
+		return(description.trim().replaceAll("\\s+", " "));
+	}
+
+
+	/**
 	 * Non-static inner class, so each instance holds a reference to an adapter and is created
 	 * through one.
 	 */
